Copying a snippet into another encryption scope always rewrites startup-snippet references across every SSH config in the graph. A caller that only wants a duplicate in the target scope, for example when the configs are not moving with it, cannot stop that. Today the configs still get repointed and re-saved, and the only fix is to undo it afterwards. Callers should be able to ask for a copy that is saved and registered while every SSH config keeps pointing where it did. Existing callers must keep today's behaviour without changing anything.

Today `execute` does three things in a fixed order. It duplicates `originalSnippet` through the factory and saves the result, writing the row id back. It registers the original/copy pair in `copiesRegistry`. Then it calls `updateStartupSnippetIds` with the copy's id. There is no branch around that last call. Every transition built by this class walks `graph.getSshConfigs()` twice and saves any config whose startup id matches the original, plus any registered config copy. Duplicating a snippet and relinking the configs are separate decisions, but the class only offers them together.

The two parts are already cleanly separated inside `execute`. Duplication, the encryption scope, the shared flag and registration do not depend on the relinking step. Relinking reads nothing from the copy except its id. So the option I want is narrow: the caller decides whether the relink step runs, and nothing else about the copy changes.

I will add a `relinkStartupSnippets` boolean, held in a final field next to `encryptedWithId`, and take it through the constructor. The existing five-argument constructor has to stay, because the conflict resolver builds this transition with `new SnippetCopier(`. That call is probably either the five-argument form or the synthetic mask form. I will turn the current full constructor into a six-argument one that ends in the boolean. A new five-argument constructor will sit above it and delegate with `true`. The mask constructor calls `this(...)` with five arguments, so it resolves to the delegating constructor and keeps relinking on. Its comment that every other argument passes through unchanged stays true. Because the field is final, the null checks and assignments live in a single constructor. The other one only delegates, which avoids assigning the field twice.

I considered filtering inside `updateStartupSnippetIds`, for example relinking only configs in the target scope. That would mean guessing which config properties count as scope. The two-pass logic there is also subtle: the first pass moves references and the second reverts copied configs and hands the new id to their copies. I would rather not touch it. A guard around the single call in `execute` leaves both passes exactly as they are whenever relinking is on.

When relinking is off, the copy is still saved. Its id is still written back with `setIdInDatabase`, and the pair is still registered. The comment about writing the id back before registering and relinking stays accurate, since registration still reads it. A later transition may look up the copy through `copiesRegistry`, so skipping registration would be wrong. No SSH config is read for saving, changed or saved, and `EntitySaverHolder.saver` is called once, for the snippet. The file's header comment says `execute` "then rewrites" the references, so I will reword it to say this happens unless the caller turns relinking off.

Here is an example. Config 5 has startup snippet 10, the original's id, and has no registered copy. The copy is saved as 20. Under the current code, and with the new flag left at its default, config 5 ends with startup id 20 and is saved. If config 5 had a registered copy 7, it would go back to 10 and config 7 would get 20, as the existing comment describes. With `relinkStartupSnippets` set to false, config 5 keeps 10 and config 7 keeps whatever it had. Snippet 20 exists with `encryptedWith` set to the passed scope and is registered as the copy of 10.

A null `encryptedWithId` is independent of the flag: the copy is simply not marked shared, as before. A primitive boolean means there is no null case to handle. A graph with no SSH configs already behaves the same either way, because both loops do nothing.

A test should pin down three things. The five-argument constructor and the mask constructor still relink. With the flag off, no config's startup id changes and the saver receives only the snippet. With the flag off, `registerCopy` is still called with the original and the copy, which carries its saved id.

@@ -1,7 +1,8 @@
 /*
  * Copies a snippet into a target encryption scope and points SSH configs at the copy. execute
  * duplicates the original through the factory, saves it, records the pair in the copies registry,
- * and then rewrites startup-snippet references across the graph's SSH configs. The rewrite makes
+ * and then, unless the caller turned relinking off, rewrites startup-snippet references across the
+ * graph's SSH configs. The rewrite makes
  * two passes over the same config list. The first moves every reference to the new snippet. The
  * second undoes that for configs that already have a registered copy and gives the new snippet to
  * the copy instead.
@@ -36,12 +37,28 @@
      */
     private final Long encryptedWithId;
 
+    /**
+     * Whether SSH configs are repointed at the copy; when false the copy is only saved and
+     * registered.
+     */
+    private final boolean relinkStartupSnippets;
+
     public SnippetCopier(
             app.copy.SnippetCopier snippetCopyFactory,
             SnippetDBModel originalSnippet,
             EntityGraph graph,
             CopiesRegistry copiesRegistry,
             Long encryptedWithId) {
+        this(snippetCopyFactory, originalSnippet, graph, copiesRegistry, encryptedWithId, true);
+    }
+
+    public SnippetCopier(
+            app.copy.SnippetCopier snippetCopyFactory,
+            SnippetDBModel originalSnippet,
+            EntityGraph graph,
+            CopiesRegistry copiesRegistry,
+            Long encryptedWithId,
+            boolean relinkStartupSnippets) {
         Intrinsics.checkNotNullParameter(snippetCopyFactory, "snippetCopyFactory");
         Intrinsics.checkNotNullParameter(originalSnippet, "originalSnippet");
         Intrinsics.checkNotNullParameter(graph, "graph");
@@ -51,6 +68,7 @@
         this.graph = graph;
         this.copiesRegistry = copiesRegistry;
         this.encryptedWithId = encryptedWithId;
+        this.relinkStartupSnippets = relinkStartupSnippets;
     }
 
     public /* synthetic */ SnippetCopier(app.copy.SnippetCopier snippetCopyFactory,
@@ -106,6 +124,9 @@
         // getIdInDatabase.
         copiedSnippet.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copiedSnippet));
         copiesRegistry.registerCopy(originalSnippet, copiedSnippet);
-        updateStartupSnippetIds(copiedSnippet.getIdInDatabase());
+        // With relinking off, the copy is saved and registered but no SSH config is touched.
+        if (relinkStartupSnippets) {
+            updateStartupSnippetIds(copiedSnippet.getIdInDatabase());
+        }
     }
 }
